In the global role assignments lookup, parsing the subject type and rejecting an unknown one happen in two different places. The handler is left holding a type that may be null, and the request check needs both the raw text and the parsed value just to report a bad one. That check also mixes plain input validation with permission and index lookups on the subject. Please tidy this so that the handler only ever works with a usable subject type and the two sorts of check are separate. Responses, error texts and the order of the checks should stay as they are.

The GET handler calls EnumUtils.valueOfIgnoreCase on the query parameter and stores the result in subjectType, which can be null. It needs a comment to say that null is not rejected there but in checkRequest. Until checkRequest returns, the handler therefore holds a value it must not use, and only that comment says so. The cause is a split in responsibility: one method parses, and another decides whether the parse worked.

The split also shows in the signature of checkRequest. It takes subjectTypeName and subjectType, which are two forms of the same input, and it wants the raw string only so that it can report it. Nothing stops a caller from passing a name and a type that do not belong together. The method then goes on from pure input checks to PermissionUtils.checkViewOrReadPermissionScopeForTargetSubject and the index-backed validation, which is why it declares StorageException even though the first half has no use for it.

I want one method that takes the raw name and the ID and returns a type that is never null. I call it resolveSubjectType, and it keeps the parse, the ID check and the unknown-type rejection together. The rest becomes checkTargetSubject, which takes only the parsed type and the ID. The handler then reads as open the index, resolve the type, check the subject, answer. The smaller option is to let checkRequest return the type and do everything itself. That would cure the null but leave a method that parses, validates, authorises and looks things up under a name that promises only a check, so I prefer two methods.

Order is the part to be careful with. Today the permission index is opened before checkRequest runs, so if opening it fails, that failure comes ahead of any complaint about the request. I keep openGlobalIndex(PermissionIndex.class) as the first statement for that reason. The parse moves to just after it. That could matter only if valueOfIgnoreCase itself threw, for instance on a missing query parameter, while opening the index failed as well. The existing comment speaks of a null result, so the parse is probably a plain lookup, and I accept that shift.

Inside resolveSubjectType I parse first and test the ID second, although it would look tidier to put the parse right beside its null check. The present order is parse, then ID, then type, and keeping it means I need not know how the enum helper treats a null name when the ID is empty too. The ID complaint still wins over the type complaint when both are wrong.

Take the type "nonsense" with the ID "abc". Under the present lines subjectType becomes null, the index is opened, and checkRequest receives "nonsense", null and "abc" and answers with a 400 that lists the ESubjectType values. Under the new lines the index is opened, resolveSubjectType gets the same null internally and throws the same exception, and the handler never has a subjectType at all. Now take "nonsense" with an empty ID: in both versions StringUtils.isEmpty is true first, so the caller hears about the ID. An ID of two spaces passes that check before and after.

The comments have to follow. The description at the top of the file names checkRequest, so it must name the two new methods instead. The remark about null in the handler no longer applies, while the one about no roles being read after a failed check still holds and now covers two calls. The remark that permission is checked only once the ID and type are usable becomes the description of checkTargetSubject, because that is now its precondition. Both helpers are private, so no other class is affected.

A test should pin down what must not move: an unknown type gives a 400 containing the raw text, an empty ID together with an unknown type gives the ID error, and a type name in mixed case is still accepted. It is also worth asserting that an unknown type is rejected before the permission check on the subject, since that ordering now rests on the handler making two calls in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates global role assignments for a subject such as a user, group or project, all
- * behind the EDIT_GLOBAL_ROLES permission. The GET handler parses the subject type and validates
- * the request through checkRequest. It then answers from the global PermissionIndex with the role
+ * behind the EDIT_GLOBAL_ROLES permission. The GET handler obtains the subject type from
+ * resolveSubjectType, which rejects unusable input, and validates the subject itself through
+ * checkTargetSubject. It then answers from the global PermissionIndex with the role
  * schema's global roles plus the subject's current ones. The POST handler validates a RoleChange
  * and applies it through a new permission modifier.
  */
@@ -53,14 +54,12 @@
 			@Parameter(description = "The id of the subject.") @PathParam("subject") String subjectId,
 			@Parameter(description = "The ESubjectType of the subject.") @QueryParam("subject-type") String type)
 					throws StorageException, BadRequestException {
-		// The type name is matched without regard to case. A null result is not rejected here but
-		// in checkRequest, which also reports the raw type string.
-		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, type);
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 
-		// Runs before either query on the index, so an exception thrown by any of the checks ends
-		// the request before any roles are read.
-		checkRequest(type, subjectType, subjectId);
+		// Both calls run before either query on the index, so an exception thrown by any of the
+		// checks ends the request before any roles are read.
+		ESubjectType subjectType = resolveSubjectType(type, subjectId);
+		checkTargetSubject(subjectType, subjectId);
 
 		return new GlobalRolesWithAssignments(permissionIndex.getRoleSchema().getGlobalRoles(),
 				permissionIndex.getGlobalRoles(subjectType, subjectId));
@@ -78,8 +77,13 @@
 		getPermissions().createPermissionModifier().changeGlobalRoleAssignments(roleChange);
 	}
 
-	private void checkRequest(String subjectTypeName, ESubjectType subjectType, String subjectId)
-			throws StorageException {
+	/**
+	 * Returns the subject type with the given name, which is matched without regard to case. The result is
+	 * never null: an empty subject ID is rejected first, then an unknown type name.
+	 */
+	private static ESubjectType resolveSubjectType(String subjectTypeName, String subjectId) {
+		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, subjectTypeName);
+
 		// StringUtils.isEmpty treats null and the empty string alike, so a missing value yields
 		// 400, while an ID of only spaces passes this check.
 		if (StringUtils.isEmpty(subjectId)) {
@@ -91,8 +95,15 @@
 					+ Arrays.toString(ESubjectType.values()));
 		}
 
-		// Permission on the target subject is checked only after the ID and the type are known to
-		// be usable.
+		return subjectType;
+	}
+
+	/**
+	 * Checks the permission on the target subject and validates the subject against the indexes. Expects
+	 * an ID and a type that are already known to be usable, see {@link #resolveSubjectType}.
+	 */
+	private void checkTargetSubject(ESubjectType subjectType, String subjectId)
+			throws StorageException {
 		PermissionUtils.checkViewOrReadPermissionScopeForTargetSubject(getPermissions(), subjectType, subjectId);
 
 		// The indexes are passed as suppliers, so each is opened only when the validation calls
